Confirming logout in the settings screen sends a logout request, but the dialog stays open until the server replies, and nothing stops the user from confirming again while waiting. The repeat-click filter is probably meant for quick double taps, not for network round trips, so a slow reply can lead to a second or third logout request against the same session. While a logout is outstanding, the confirm button should look disabled and further confirmations should be ignored. If no answer ever comes, the button should become usable again after a reasonable time so the user can retry.

Today a click on the confirm button builds a join point and goes through onClickAdvice. The advice compares the clicked view with the aspect's last view and lets the click through in one of three cases: a different view, a set double-click flag, or a false result from AopClickUtil.isDoubleClick(). Every click that passes reaches onClickBody. That method always calls EasyHttp.post(...).api(new UnLoginBean()).request(new LogoutCallback(...)), and nothing records that a request is already on its way. The header comment says the dialog stays open until the server answers. That waiting period is exactly the gap.

The cause is that the only duplicate protection is the repeat-click filter, and that filter measures time between clicks rather than whether a logout is in flight. I don't know its exact window, but isDoubleClick() is probably tuned for accidental double taps. A reply that takes a second or more leaves plenty of room for a deliberate second confirmation, and each one posts another UnLoginBean request. The callback side would then dismiss the dialog and finish the activity more than once, and the server sees repeated logouts.

Ideally the guard would clear as soon as the reply arrives. The reply is handled by LogoutCallback, which receives the listener and the activity. On success it clears the stored preferences, dismisses logoutDialog and calls finish(). This class never learns when that happens. I could wrap the OnHttpListener that goes into LogoutCallback, but that means relying on method names of the HTTP library's listener interface that this code never touches, which is fragile. Instead I use two signals this class can observe. One is the activity finishing, which is what a successful logout leads to. The other is a time window measured with SystemClock.elapsedRealtime(), so wall-clock changes cannot shorten or stretch it. I also considered putting the check in onClick before the join point is built. I keep it in onClickBody so the aspect's last-view and double-click bookkeeping still sees every click exactly as before. The guard only decides whether a request is posted.

The listener gains a pendingSince field, holding the elapsed-realtime stamp of the last post or 0 when nothing is outstanding, and a PENDING_WINDOW_MILLIS constant of 15000. onClickBody first asks isRequestPending(). That returns true while the activity is finishing, false when pendingSince is 0, and otherwise whether less than the window has passed since the stamp. When a request may go out, the method stamps pendingSince, disables the clicked view and posts the request as before. It also schedules a release through view.postDelayed for the same window. The release only acts if pendingSince still holds its own stamp. It then clears the field and re-enables the button, unless the activity is already finishing.

Take an example. A confirmation at elapsed time 100000 posts a request and sets pendingSince to 100000. A second confirmation at 101200 that gets past the repeat filter posts a second UnLoginBean request under the present code. With the guard, 101200 − 100000 = 1200 is below 15000, so the click is dropped, and the disabled button makes a second tap unlikely in the first place. If the server never answers, the release runs at about 115000, sets pendingSince back to 0 and enables the button. A confirmation at 116000 then posts a fresh request and starts a new window. If the server answers at 102000 and the activity finishes, every later click is dropped through the finishing check, and the pending release leaves the button disabled.

Edge cases remain. A reply slower than the window still allows a retry that overlaps the first request. That is a deliberate trade, because the alternative is a button that can stay dead forever after a lost reply. A failure reply probably leaves the dialog open without finishing the activity, so the user waits out the window before retrying. That is acceptable for a logout, but it should be noted. The stamp comparison in the release protects against a late release clearing the mark of a newer request. Since isRequestPending blocks posts until the window has passed, that can only happen once the window has passed and before the delayed release has run. Apart from the dropped click and the disabled button, callers see no difference: SettingActivity still builds the listener with the activity, and LogoutCallback still reads clickListener.activity.

Beyond onClickBody, the header comment has to describe the new guard and its limits. The comment inside the advice should say that passing the filter no longer guarantees a request. The two fields need short doc comments, and android.os.SystemClock becomes a new import. The onClick comment about the two join point forms stays true as it is.

A test should check four things. First, two confirmations within the window produce one post and leave the view disabled. Second, once the window elapses the view is enabled again and a new confirmation posts. Third, a finishing activity drops every click. Fourth, a release scheduled for an older stamp does not clear a newer one. Running the release Runnable by advancing a looper clock would pin down the enable and clear behaviour without a real network call.

@@ -3,9 +3,15 @@
  * the same repeat-click filter used by the other settings listeners. A click that passes posts an
  * UnLoginBean logout request through EasyHttp, and LogoutCallback acts on the reply. The dialog
  * therefore stays open until the server answers.
+ *
+ * While a request is outstanding the clicked button is disabled and further confirmations are
+ * dropped, so a slow reply cannot lead to a second logout request. Because the reply is handled by
+ * LogoutCallback, this listener does not learn when it arrives: the guard lasts until the activity
+ * finishes or PENDING_WINDOW_MILLIS have passed, whichever comes first.
  */
 package cn.dranovio.android.apps.shop.activity.me;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -24,7 +30,17 @@
      * Built once in the static initializer; each click's join point is made from it.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    /**
+     * How long a posted logout request keeps further confirmations blocked. After this the
+     * button is enabled again so that a request that never got an answer can be retried.
+     */
+    private static final long PENDING_WINDOW_MILLIS = 15000L;
     final SettingActivity activity;
+    /**
+     * SystemClock.elapsedRealtime() at which the last logout request was posted, or 0 when no
+     * request is outstanding.
+     */
+    private long pendingSince = 0L;
 
     static {
         initJoinPoint();
@@ -59,6 +75,8 @@
         }
         // A new view always passes and records the time. A repeat on the same view passes only
         // through the double-click flag (which is then cleared) or a false isDoubleClick().
+        // Passing the filter does not guarantee a request: onClickBody still drops the click
+        // while an earlier logout request is outstanding.
         if (lastView != AopClickAspect.lastViewOf(aspect)) {
             onClickBody(clickListener, view, proceedingjoinPoint);
             AopClickUtil.lastClickTime = System.currentTimeMillis();
@@ -74,6 +92,14 @@
     }
 
     private static final void onClickBody(LogoutClickListener clickListener, View view, JoinPoint joinPoint) {
+        if (clickListener.isRequestPending()) {
+            // A logout request is already on its way; a second one would only repeat it.
+            return;
+        }
+        final long postedAt = SystemClock.elapsedRealtime();
+        clickListener.pendingSince = postedAt;
+        view.setEnabled(false);
+        clickListener.releaseAfterWindow(view, postedAt);
         // The activity is passed both to EasyHttp.post and as the OnHttpListener that
         // LogoutCallback wraps.
         EasyHttp.post(clickListener.activity)
@@ -82,5 +108,38 @@
 
     }
 
+    /**
+     * True while a logout request posted less than PENDING_WINDOW_MILLIS ago may still be
+     * answered, and always once the activity is finishing.
+     */
+    private boolean isRequestPending() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        if (pendingSince == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pendingSince < PENDING_WINDOW_MILLIS;
+    }
+
+    /**
+     * Clears the pending mark and enables the button again once the window has passed, unless a
+     * newer request has taken its place or the activity is already going away.
+     */
+    private void releaseAfterWindow(final View view, final long postedAt) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSince != postedAt) {
+                    return;
+                }
+                pendingSince = 0L;
+                if (!activity.isFinishing()) {
+                    view.setEnabled(true);
+                }
+            }
+        }, PENDING_WINDOW_MILLIS);
+    }
+
 
 }
